When a header document is written back into a message, every property whose name starts with "JMS" is dropped, so provider properties such as JMSXGroupID or vendor JMS_ properties are lost on a round trip. Only the real header fields should be skipped. All other properties should be restored.

parse writes the ten standard headers as child elements of the JMSHeader element. After them it writes one element per message property, named after the property. construct sets the numeric, boolean and string headers from their own lookups. It then walks the children and copies back any child whose name fails the test name.startsWith("JMS"). A prefix test cannot tell a header from a property that happens to share the prefix. The inline comment even admits that such properties are not restored. A message grouped with JMSXGroupID "g1" parses to a JMSXGroupID element with text "g1". Today construct skips that element and the group is gone. A plain property "region" with "EU" is copied back either way.

The cure is to skip exactly the names parse uses for headers. Those names already exist as the ten constants, so a small helper that compares against them is the natural test. A looser prefix such as excluding only "JMSX" would still drop vendor JMS_ properties. It would also leave the rule hard to state. With the helper, JMSDestination and JMSReplyTo are still skipped, so they are still never written back, as before. The header fields handled earlier are not set a second time as string properties. Under the new test, the JMSXGroupID child with "g1" leads to setStringProperty("JMSXGroupID", "g1").

Some providers restrict or convert JMSX properties. A provider that rejects one throws a JMSException, and the existing catch already wraps that as a MessageParserException. A read-only message already fails the same way for ordinary properties. The class comment and the comment on the header constants both describe the old prefix rule, so they need rewording to match the exact-name rule. A test should round-trip a message carrying JMSXGroupID and a vendor JMS_ property through parse and construct and check that both come back. It should also check that an ordinary property is still restored. Finally, it should check that the header values are unchanged and not duplicated as properties.

@@ -3,7 +3,7 @@
  * into a message. parse reads each standard header into its own child element under one JMSHeader
  * element and then adds one child per message property, using the property's string form.
  * construct reads that same layout: it parses the numeric and boolean headers back from text and
- * copies every non-JMS child into a string property. Only the Object-based parse and construct do
+ * copies every child that is not a standard header into a string property. Only the Object-based parse and construct do
  * any work; the stream and data-stream variants always throw.
  */
 package com.dravefen.parser.jms;
@@ -44,7 +44,7 @@
 	private static final String JMSHEADER_NAME = "JMSHeader";
 	
 	/**
-	 * Element names share the "JMS" prefix, which lets construct tell header elements apart from
+	 * construct matches children against exactly these names to tell header elements apart from
 	 * property elements.
 	 */
 	private static final String JMSDestination = "JMSDestination";
@@ -88,6 +88,18 @@
 	}
 	
 	/**
+	 * True only for the ten standard header element names that parse writes, so that a property
+	 * whose name merely starts with "JMS", such as JMSXGroupID, is not mistaken for a header.
+	 */
+	private static boolean isHeaderName(String name) {
+		return JMSDestination.equals(name) || JMSDeliveryMode.equals(name)
+			|| JMSPriority.equals(name) || JMSExpiration.equals(name)
+			|| JMSMessageID.equals(name) || JMSCorrelationID.equals(name)
+			|| JMSReplyTo.equals(name) || JMSTimestamp.equals(name)
+			|| JMSRedelivered.equals(name) || JMSType.equals(name);
+	}
+	
+	/**
 	 * Joins, in document order, the node values of the nodes that getElementsByTagName returns for
 	 * "#text" under the element. With no matches it returns "", which construct treats as null for
 	 * the ID and type fields.
@@ -268,16 +280,16 @@
 				value = getElementValue(temp);
 				jms.setJMSType(value.length() == 0 ? null : value);
 				
-				// every child not named JMS* is copied back as a string property
+				// every child that is not a standard header element is copied back as a string property
 				list = data.getChildNodes();
 				for(i = 0; i < list.getLength(); i++) {
 					// Every child must be an element; a text or other node here throws
 					// ClassCastException, which is wrapped below.
 					temp = (Element)list.item(i);
 					name = temp.getNodeName();
-					// This test also skips JMSDestination, JMSReplyTo and any property whose name
-					// starts with "JMS", so such properties are not restored.
-					if(!name.startsWith("JMS")) {
+					// Header elements are skipped, so JMSDestination and JMSReplyTo are never
+					// restored, while properties such as JMSXGroupID are.
+					if(!isHeaderName(name)) {
 						value = getElementValue(temp);
 						jms.setStringProperty(temp.getNodeName(), value);
 					}
